When a reply or fault from the BPM service cannot be bound, nothing in this factory helps explain why. The element names live in two places, the annotations and the QName constants, and nothing checks that they still agree. A name that differs only in letter case, such as exception against Exception, or only in namespace, is simply unknown, and the class gives no hint about which declared name was meant.

We want a check that reports any element creator whose written name or type has drifted from its declaration. We also want a way to ask how a given element name maps, with a hint when it is a near miss. Results should go to the standard logger as well as back to the caller.

The factory declares 43 QName constants and 43 element creators, each annotated with XmlElementDecl. The annotation gives the namespace and local name that reading uses. The constant inside the creator gives the name that writing uses. The existing comments already warn that the two are written separately and must stay equal, and that the constants have no tie to the creators' order. Nothing enforces either warning. A typo in one local part, or a creator that picks up its neighbour's constant, compiles cleanly and only shows up as a reply that will not bind.

The second gap is on the reading side. The comment on the Exception constant points out that it is the only capitalised local part and that a lower-case exception element would not map. When a service replies under such a name, or under the right local part in another namespace, this class offers no way to see that the name is nearly right. A maintainer has to compare strings by eye against 43 declarations.

My aim is two diagnostics rooted in the factory's own job of mapping names to beans. The first, checkElementDeclarations, walks every method carrying XmlElementDecl. It calls each one with a null value and compares the resulting JAXBElement's name with the annotation's namespace and name. It also compares the element's declared type with the method's parameter type, and flags any QName declared by two methods. The second, describeElementName, takes a QName and says either which bean class it binds to, or that it is undeclared, with a hint when there is a near miss.

I build both from reflection over the annotations rather than from a hand-kept table of the constants. A second table would be a third copy of the same 43 names, and exactly the sort of thing that drifts. The annotations are what JAXB itself reads, so checking the creators against them tests the real mapping. Calling each creator with null is safe: the existing comments say a null value is accepted and yields a nil element, and the name and declared type come from a constant and a class literal, so the constructor has nothing to reject.

I considered adding a log line inside every creator instead. That would mean touching all 43 one-line bodies. It would also make false the comment that every creator's body is one return, and it would log on every ordinary marshal, where nothing is wrong. Logging only on request keeps the hot path exactly as it is. The new Logger field comes from java.util.logging, which is in the platform, so no new dependency appears. Every problem is logged at WARNING, and a clean run logs one FINE line. Both methods also return their text, so a caller or test can act on it without configuring logging.

Naming matters here because this class is a JAXB registry. JAXB treats XmlElementDecl methods as element declarations, and no-argument methods whose names start with create as bean factories. The new public methods are static, carry no annotation, and start with check and describe, so the registry should ignore them. The private helpers declaredElements and hintFor are likewise neither annotated nor create-prefixed. The service interface lists this class in XmlSeeAlso, and that keeps working unchanged because no existing member is renamed or altered.

One trap is specific to this package. The existing comment notes that an unqualified Exception resolves to a class of that name in the package, ahead of java.lang.Exception. A catch clause written against Exception would therefore mean the package bean, which probably is not even a Throwable. So the reflective call catches IllegalAccessException and InvocationTargetException by name, and reports the cause of the latter. For the same reason I avoid calling getMessage or any other member on the Exception bean; the check only looks at the JAXBElement wrapper.

The check only reflects over methods with the annotation. It first confirms that each takes exactly one parameter and returns something assignable to JAXBElement. Otherwise it records a problem and moves on rather than casting blindly, so one malformed creator cannot hide the rest. Duplicate declarations are detected with a LinkedHashMap keyed by QName: put returns the earlier method's name when the same QName comes up twice. seen.size() is then the number of distinct declared names, which the FINE line reports.

For describeElementName, hintFor makes two passes over the declared names. The first looks for the same local part in any declared QName. Since the full name was not found, such a match must sit in another namespace, and the hint names that namespace. The second looks for a declared name in the same namespace whose local part equals the given one ignoring case. The namespace hint goes first because it is the stronger signal: the local part is exact. A name that is wrong in both namespace and case gets no hint, and the empty-string suffix leaves the message as a plain "not declared". A null QName returns a fixed sentence instead of throwing, because this is a diagnostic call made when something has already gone wrong.

Take the lower-case exception in the shared namespace. Today there is nothing to ask, and the name simply matches no declaration. With the new method the map lookup misses. No declared local part equals exception exactly, but Exception matches ignoring case in the same namespace. The returned and logged text is therefore "Element {…}exception is not declared in vn.zalnefen.sharedservice.bpm.consumer.uengine.ObjectFactory; it differs only in letter case from the declared {…}Exception", with the shared namespace inside the braces.

A second example is getServicesByRootResponse with an empty namespace. The first pass finds the declared getServicesByRootResponse, and the hint says that name is declared in the shared namespace instead. If the same local part arrives in the shared namespace, the lookup hits and the text says it binds to the GetServicesByRootResponse bean's class name.

On the present declarations every annotation name matches its constant. So checkElementDeclarations should return an empty list and log that all 43 element declarations match, 43 being the count the existing comment gives.

A few comments need mending so they stay true and point at the new help. The comment on the constants' order and count now notes that the check reports drift between annotation and creator. The Exception constant's comment mentions that describeElementName flags a case-only difference. The comment warning that the namespace appears twice now says the check reports any creator where they differ. The comment calling _RegisterService_QNAME the last constant becomes "the last QName constant", since the logger field now follows it.

A test should pin down several things. checkElementDeclarations returns an empty list for the factory as it stands. describeElementName reports the bound class for a declared name such as checkUser. The lower-case exception case produces the letter-case hint naming Exception, and an empty-namespace registerService produces the namespace hint. A null argument returns "No element name given". It is also worth asserting that a JAXB context built over the package still initialises, which confirms the registry ignores the new static methods.

@@ -10,6 +10,14 @@
  */
 package vn.zalnefen.sharedservice.bpm.consumer.uengine;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -40,7 +48,8 @@
     /**
      * The order of these constants has no tie to the order of the creators. Each of the 43
      * constants is used by exactly one of the 43 element creators, so adding an element needs a
-     * new constant and a new creator together.
+     * new constant and a new creator together. checkElementDeclarations reports a creator whose
+     * element name or declared type has drifted from its annotation.
      */
     private final static QName _CompleteWorkitemByAddProfile_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "completeWorkitemByAddProfile");
     private final static QName _GetDetailInstanceResponse_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "getDetailInstanceResponse");
@@ -65,7 +74,8 @@
     private final static QName _InitInstanceMaTTHC_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "initInstanceMaTTHC");
     /**
      * Exception is the only local part that starts with a capital letter. Because matching is
-     * case-sensitive, an element named exception in lower case would not map to this declaration.
+     * case-sensitive, an element named exception in lower case would not map to this declaration;
+     * describeElementName points out such a case-only difference.
      */
     private final static QName _Exception_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "Exception");
     private final static QName _InitInstanceById_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "initInstanceById");
@@ -94,10 +104,16 @@
     private final static QName _GetWorkListByMaHoSo_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "getWorkListByMaHoSo");
     private final static QName _CountInstanceListByCategory_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "countInstanceListByCategory");
     /**
-     * The last constant declared; like the others it is never reassigned, so one shared instance
-     * serves every call from every thread.
+     * The last QName constant declared; like the others it is never reassigned, so one shared
+     * instance serves every call from every thread.
      */
     private final static QName _RegisterService_QNAME = new QName("http://brms.uengine.zalnefen.vn/", "registerService");
+
+    /**
+     * Diagnostics about the element declarations go through this logger. Nothing is logged while
+     * beans are built or wrapped; only the check and describe methods below write to it.
+     */
+    private final static Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
 
     /**
      * No-argument creators are where JAXB can obtain an empty bean before it fills fields from
@@ -401,6 +417,100 @@
         return new Item();
     }
 
+    /**
+     * Checks every element declaration in this class against the JAXBElement its creator builds.
+     * Each element creator is called once with a null value, which all of them accept, and the
+     * name and declared type of the result are compared with the annotation and the parameter
+     * type. A name declared twice is reported as well. Every problem is logged as a warning and
+     * returned as one line of text; an empty list means the declarations agree.
+     */
+    public static List<String> checkElementDeclarations()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<QName, String> seen = new LinkedHashMap<QName, String>();
+        ObjectFactory factory = new ObjectFactory();
+        for (Method method : ObjectFactory.class.getDeclaredMethods())
+        {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null)
+            {
+                continue;
+            }
+            QName declared = new QName(decl.namespace(), decl.name());
+            String earlier = seen.put(declared, method.getName());
+            if (earlier != null)
+            {
+                problems.add("Element " + declared + " is declared by both " + earlier + " and " + method.getName());
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || !JAXBElement.class.isAssignableFrom(method.getReturnType()))
+            {
+                problems.add("Creator " + method.getName() + " for element " + declared + " does not take one bean and return a JAXBElement");
+                continue;
+            }
+            JAXBElement<?> element;
+            try
+            {
+                element = (JAXBElement<?>) method.invoke(factory, new Object[] { null });
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Creator " + method.getName() + " for element " + declared + " cannot be called: " + e.getMessage());
+                continue;
+            }
+            catch (InvocationTargetException e)
+            {
+                problems.add("Creator " + method.getName() + " for element " + declared + " failed: " + e.getCause());
+                continue;
+            }
+            if (!declared.equals(element.getName()))
+            {
+                problems.add("Creator " + method.getName() + " is declared as " + declared + " but names its element " + element.getName());
+            }
+            if (!parameters[0].equals(element.getDeclaredType()))
+            {
+                problems.add("Creator " + method.getName() + " for element " + declared + " takes " + parameters[0].getName()
+                        + " but tags its element with " + element.getDeclaredType().getName());
+            }
+        }
+        for (String problem : problems)
+        {
+            LOG.warning(problem);
+        }
+        if (problems.isEmpty())
+        {
+            LOG.fine("All " + seen.size() + " element declarations in " + ObjectFactory.class.getName() + " match their creators");
+        }
+        return problems;
+    }
+
+    /**
+     * Explains how an incoming element name maps onto the declarations in this class. A declared
+     * name is reported with the bean class it binds to. Any other name is reported as unknown,
+     * with a hint when it matches a declared name in another namespace or differs from one only in
+     * letter case, the usual reasons a reply or fault is not bound. The text is also logged at FINE.
+     */
+    public static String describeElementName(QName name)
+    {
+        if (name == null)
+        {
+            return "No element name given";
+        }
+        Map<QName, Class<?>> declared = declaredElements();
+        Class<?> bean = declared.get(name);
+        String description;
+        if (bean != null)
+        {
+            description = "Element " + name + " is declared and binds to " + bean.getName();
+        }
+        else
+        {
+            description = "Element " + name + " is not declared in " + ObjectFactory.class.getName() + hintFor(name, declared.keySet());
+        }
+        LOG.fine(description);
+        return description;
+    }
+
 	/**
 	 * From here on, each element creator returns a JAXBElement tagged with its constant. The
 	 * annotation tells the unmarshaller which element name maps to the parameter type, and the
@@ -463,7 +573,7 @@
 	/**
 	 * The namespace in the annotation and the one in the constant are written separately. If one
 	 * changed without the other, a written element could carry a name that reading no longer maps,
-	 * so the two must stay equal.
+	 * so the two must stay equal; checkElementDeclarations reports any creator where they differ.
 	 */
 	@XmlElementDecl(namespace = "http://brms.uengine.zalnefen.vn/", name = "countFromDBBySelectStatementResponse")
     public JAXBElement<CountFromDBBySelectStatementResponse> createCountFromDBBySelectStatementResponse(CountFromDBBySelectStatementResponse value)
@@ -733,4 +843,46 @@
 		 return new JAXBElement<RegisterService>(_RegisterService_QNAME, RegisterService.class, null, value);
 	  }
 
+    /**
+     * Collects the element names declared on the creators above, each with the bean class of its
+     * parameter, in the order the methods are reported by reflection.
+     */
+    private static Map<QName, Class<?>> declaredElements()
+    {
+        Map<QName, Class<?>> elements = new LinkedHashMap<QName, Class<?>>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods())
+        {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl != null && method.getParameterTypes().length == 1)
+            {
+                elements.put(new QName(decl.namespace(), decl.name()), method.getParameterTypes()[0]);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Finds the nearest declared name for one that is not declared: first the same local part in
+     * another namespace, then a local part in the same namespace that differs only in letter case.
+     * Returns an empty string when neither applies.
+     */
+    private static String hintFor(QName name, Iterable<QName> declared)
+    {
+        for (QName candidate : declared)
+        {
+            if (candidate.getLocalPart().equals(name.getLocalPart()))
+            {
+                return "; " + name.getLocalPart() + " is declared in namespace " + candidate.getNamespaceURI() + " instead";
+            }
+        }
+        for (QName candidate : declared)
+        {
+            if (candidate.getNamespaceURI().equals(name.getNamespaceURI()) && candidate.getLocalPart().equalsIgnoreCase(name.getLocalPart()))
+            {
+                return "; it differs only in letter case from the declared " + candidate;
+            }
+        }
+        return "";
+    }
+
 }
